The invoice screen holds the same download steps in more than one place. Turning an invoice link into a file request is written out separately for a tapped row and for download-all, and the call to the download manager is repeated for each permission path. Bulk replies also pass through a method that only renames its arguments. A fix to any of these steps can easily miss its copy. Please have each step exist once, used by both the single and the bulk download, with no change to what gets requested, how downloads are named or when permission is asked.

The single and bulk downloads differ in very little, but the code hides that. In `onDownloadInvoice`, the link is stripped of the base URL that `KycUtils.getBaseUrlFromGivenLink` returns, and the remainder goes to `kycViewModel.getUploadedFileResponse` as `fileName`. The runnable posted for download-all does exactly the same with `invoiceData.invoice`. These are two copies of one rule about how an invoice link becomes a file name, and nothing ties them together.

The second duplication is in `askForPermission`. From `TIRAMISU` on, it calls `TorlevelDownloadManager.downloadFile` directly, and in `onPermissionGranted` it makes the same call again. The only textual difference is `this` against `this@PlansInvoiceActivity`, which is needed because the second call sits inside an anonymous `PermissionListener`. Both expressions refer to the same activity, so the two calls are identical in effect.

The third awkward spot is `downloadAllFunctions`. Its whole body is a call to `askForPermission`, with `urlTODownload` passed as `url` and `id` passed as `invoiceNo`. The name suggests that it handles several files, but it handles one reply at a time. A reader who follows the bulk path has to open it to learn that it decides nothing. The observer can call `askForPermission` itself, with `"invoice downloaded"` as the `invoiceNo` and `snackView` as the view, and the method can go.

For the request step I want one private method, `requestInvoiceFile`, which takes the link, strips the base URL and makes the request. I keep the assignments to `isDownloadAll`, `invoice_no` and `snackView` out of it, because the two callers need different state. Folding them in would take a mode flag and an optional id and view, which is harder to read than the duplication it replaces. Its comment should say that this state has to be set first, since the file-response observer reads it when the reply arrives.

For the download step I want a second private method, `downloadInvoiceFile`, with the three values that `askForPermission` already has: `url`, `invoiceNo` and a nullable `view`. Because it is a method of the activity, the plain `this` is right inside it, and the qualified form disappears from the listener. The alternative is a local lambda inside `askForPermission`, but a named method states the step more clearly and keeps the permission code about permissions. The view must stay nullable, because `askForPermission` accepts `View?` and the bulk reply passes `snackView` without unwrapping it.

Take a row whose `id` is 42 and whose link is a base URL followed by `invoices/42.pdf`, and assume that `getBaseUrlFromGivenLink` returns exactly that base. Today `onDownloadInvoice` computes `invoices/42.pdf`, sets `invoice_no` to `"42"`, stores the view and requests `invoices/42.pdf`. With the shared method it sets `invoice_no` to `"42"`, stores the view, and then `requestInvoiceFile` computes and requests the same `invoices/42.pdf`. The stripping now happens after the two assignments instead of before them, but it reads neither of them, so the request is the same and the state is still in place before it goes out.

Now take a bulk reply on a device running API 33. Today the observer calls `downloadAllFunctions` with the id `"invoice downloaded"`, which calls `askForPermission`, which calls `downloadFile` with the reply's URL and that name. Afterwards the observer calls `askForPermission` directly, and `downloadInvoiceFile` passes the same URL, name and view to `downloadFile`. On an older release, the same values reach the download manager from `onPermissionGranted`, still only once the permission is granted.

Some details must not move. Each bulk request stays inside its `postDelayed` runnable with the delay of 100, so I replace only the body of that runnable. Inside it I can pass `it`, the link already unwrapped by the surrounding `let`, because a `Runnable` lambda has no parameter of its own to shadow it. The comment there names `downloadAllFunctions` and would become false, so it has to describe the shared download name instead. The remark that `replace` removes every occurrence of the base URL belongs with the stripping, so it moves into the shared method.

Nothing outside the screen should notice. The plans and billing screen and a helper in `NewAppUtils` only start this activity with a plain `Intent`, and the method that goes away is private. The public properties `isDownloadAll`, `snackView` and `invoice_no` keep their names and their meaning.

A test should pin down that a row tap and download-all request the same `fileName` for the same link. It should also check the arguments that reach the download manager: the invoice id for a single download, `"invoice downloaded"` for a bulk one, both with and without the permission step. A bulk case with a null `snackView` is worth including, since that value has to pass through unchanged. Whether the view models and the download manager can be replaced easily in a test still has to be checked.

@@ -121,9 +121,9 @@
                 if (isDownloadAll) {
                     // In bulk mode every file is passed the same name, "invoice downloaded",
                     // instead of a per-invoice id.
-                    downloadAllFunctions(
-                        urlTODownload = it.data.url,
-                        id = "invoice downloaded",
+                    askForPermission(
+                        url = it.data.url,
+                        invoiceNo = "invoice downloaded",
                         view = snackView
                     )
                 } else {
@@ -146,15 +146,9 @@
                     return
                 }
                 isDownloadAll = false
-                // replace removes every occurrence of the base URL returned by KycUtils, leaving
-                // the remainder as the fileName for the request.
-                val url = item.invoice.replace(
-                    KycUtils.getBaseUrlFromGivenLink(item.invoice),
-                    ""
-                )
                 invoice_no = item.id.toString()
                 snackView = view
-                kycViewModel.getUploadedFileResponse(fileName = url)
+                requestInvoiceFile(it)
             }
         }
     }
@@ -181,12 +175,7 @@
     private fun askForPermission(url: String, invoiceNo: String, view: View?) {
         // From API 33 (TIRAMISU) no storage permission is requested before downloading.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            TorlevelDownloadManager.downloadFile(
-                this,
-                url,
-                invoiceNo,
-                snackView = view
-            )
+            downloadInvoiceFile(url, invoiceNo, view)
         } else {
             // Above API 28 the app asks for READ_EXTERNAL_STORAGE; on API 28 and below it asks for
             // WRITE_EXTERNAL_STORAGE.
@@ -199,12 +188,7 @@
                 .withPermission(perType)
                 .withListener(object : PermissionListener {
                     override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                        TorlevelDownloadManager.downloadFile(
-                            this@PlansInvoiceActivity,
-                            url,
-                            invoiceNo,
-                            snackView = view
-                        )
+                        downloadInvoiceFile(url, invoiceNo, view)
                     }
 
                     override fun onPermissionDenied(response: PermissionDeniedResponse) {
@@ -286,13 +270,9 @@
                             // delay, so for three invoices all three requests fire about 100 ms
                             // after the tap rather than 100 ms apart.
                             Handler(Looper.getMainLooper()).postDelayed({
-                                val url = invoiceData.invoice.replace(
-                                    KycUtils.getBaseUrlFromGivenLink(invoiceData.invoice),
-                                    ""
-                                )
                                 // Each reply comes back through the shared file-response observer,
-                                // where isDownloadAll being true sends it to downloadAllFunctions.
-                                kycViewModel.getUploadedFileResponse(fileName = url)
+                                // where isDownloadAll being true gives it the bulk download name.
+                                requestInvoiceFile(it)
 
                             }, 100)
                         }
@@ -322,11 +302,22 @@
     }
 
     /**
-     * Forwards to askForPermission, with id used as the download name.
-     */
-    private fun downloadAllFunctions(urlTODownload: String, id: String, view: View?) {
-        askForPermission(url = urlTODownload, invoiceNo = id, view = view)
-
+     * Requests the file behind an invoice link. isDownloadAll, snackView and, for a single
+     * download, invoice_no must be set first, because the file-response observer reads them.
+     */
+    private fun requestInvoiceFile(invoiceLink: String) {
+        // replace removes every occurrence of the base URL returned by KycUtils, leaving the
+        // remainder as the fileName for the request.
+        val url = invoiceLink.replace(KycUtils.getBaseUrlFromGivenLink(invoiceLink), "")
+        kycViewModel.getUploadedFileResponse(fileName = url)
+    }
+
+    /**
+     * Hands the file to the download manager, with invoiceNo used as the download name. Any
+     * storage permission must already be granted.
+     */
+    private fun downloadInvoiceFile(url: String, invoiceNo: String, view: View?) {
+        TorlevelDownloadManager.downloadFile(this, url, invoiceNo, snackView = view)
     }
 
     private fun updateToolbarTitle(title: String) {
